The switch on the group info screen that pins a chat to the top does nothing today. Tapping it flips the box, but the choice never reaches the messaging library, so the conversation is not pinned and the setting is lost when the screen closes.

Make the switch work. It should show whether the group's conversation is really pinned each time the screen comes to the front, and a tap should pin or unpin it. Confirm a successful change with a short message. If the change fails, say so and put the switch back, so it never claims something untrue.

The click case for setMsgToTopChk holds a single statement: it copies the box's checked state into isTop and breaks. isTop is a plain private boolean that starts out false. Nothing in that case hands the value to anything that outlives the activity, so the user sees a switch move and gets no effect from it. That is worse than having no switch, because it looks like a setting that has been accepted.

The other half of the gap is reading. onResume calls Get(), which posts group_info with code 141, and that is all it does to refresh the screen. The pin state plays no part there. Even if a tap did reach the messaging library, the box would still come up without knowing about it the next time the screen opens. Writing and reading therefore have to arrive together.

The first question is who owns the state. Pinning is a property of a conversation in the chat list, and this class already talks to RongIM about the very same conversation, using Conversation.ConversationType.GROUP and targetId. RongIM offers getConversation, whose result has isTop(), and setConversationToTop. Using these keeps one source of truth, and the conversation list probably picks up the new order from the same library.

The alternative the code suggests is a server request through HttpManager with a new request code, or a new column in the locally stored group record. I reject both. I know of no server endpoint for pinning and should not invent one, and a local copy would be a second truth that can drift from what the library holds. It would also change a stored format for no benefit.

For the read, I put it in onResume next to Get() rather than in onCreate. The comment there already explains that every resume refetches what may have changed elsewhere, and the pin state fits that description. A chat can be pinned from some other place while this activity waits in the background, and a read on each resume covers that at the cost of one library lookup.

getConversation can succeed with no conversation at all, for example when the group has no entry in the chat list yet. I treat null as not pinned, which is what the user would say about a chat that is not in the list. Calling isTop() on the result without that check would fail on exactly the groups where nothing has been said so far.

I also want isTop to mean something stricter than it does now. At present it mirrors the tap. In the new shape it holds the last state RongIM has confirmed, so it changes only after an answered read or an accepted change. The box is then always redrawn from isTop when a call ends, and the same line that shows a success also undoes a failure. No callback needs its own idea of what the previous state was.

Overlapping calls are the main hazard. If a resume starts a read and the user taps before the answer, a late answer could overwrite the newer choice; two quick taps could fail and succeed in a confusing order. I avoid that by allowing one pin call at a time. A busy flag goes up when a call starts, the box is disabled with it, and both are released in the callback. A resume that finds a call under way skips its read, because the pending answer redraws the box anyway.

Disabling the box has a cost: were the library never to answer, the box would stay disabled until the screen is reopened. I accept that. Both callback methods release it, and an unresponsive box is more honest than one that accepts taps whose result is unknown. Numbering the calls and ignoring outdated answers would also work, but it is more machinery than a single switch deserves.

Take a group whose conversation is already pinned. Under the present lines isTop is false on opening and nothing in onResume corrects it. If the user taps an unchecked box, isTop becomes true and the conversation itself is untouched. Under the new lines the resume reads the conversation, isTop() gives true, and the box comes up checked. A tap then sends false, and on success isTop becomes false and the toast says 已取消置顶.

Now take an unpinned group where the change is refused. The box flips to checked on the tap, and today it simply stays that way. With the new lines saveTopState(true) disables the box and asks RongIM. When onError arrives, the toast says 设置失败, isTop is still false, and endTopCall sets the box back to unchecked and enables it. A success callback carrying false or null takes the same route, since a positive answer is the only thing that should count as pinned.

A failed read is quieter. The user has not asked for anything at that point, and a toast on every resume would be noise. The box falls back to the last confirmed state, which is false on a fresh screen, and becomes usable again. The user can still tap and will hear about any failure then. Setting the checked state from code does not fire a click listener, so redrawing the box cannot trigger another change.

The callbacks touch views directly, which assumes that RongIM delivers them on the main thread. That is probably the case, as it is the usual behaviour of its result callbacks, but it is worth confirming against the library version in use. The same check should cover what setConversationToTop does for a group with no conversation yet: whether it creates one or reports a failure. Either answer is handled, since the box ends up following the result.

Tests should replace RongIM with a fake and pin down a few things: a resume with a pinned conversation checks the box, a null conversation leaves it unchecked, a tap passes the new state with the group type and targetId, and an error or a false answer restores the box. One more should hold back an answer, resume again, and check that no second read starts and the box is disabled until the answer comes. The comment at the top of the file should also say that this one switch lives in RongIM, since the rest of the screen is described there in terms of server requests.

@@ -6,6 +6,8 @@
  * which refreshes the views, the member grid and that record, then saves the record. Every request
  * here shares one Responses callback that branches on an integer request code. my_role, taken
  * first from the store and then from the server, decides which owner-only actions are allowed.
+ * The pin-to-top switch stands apart from all this: RongIM holds that state, so it is read from
+ * there on each resume and changed there on a tap, without a request to the server.
  */
 package com.beldano.hznt.ui.activity.card;
 
@@ -130,7 +132,16 @@
     private String group_notice;
     private String group_name;
     private ChatGroupInfo mChatGroupInfo;
+    /**
+     * Last pin state of this group conversation confirmed by RongIM. Only an answered read or an
+     * accepted change sets it, never the tap itself, so the pin box can always be redrawn from it.
+     */
     private boolean isTop = false;
+    /**
+     * True from the moment a pin read or change is handed to RongIM until its callback. The pin
+     * box is disabled for the same time, so at most one such call runs at once.
+     */
+    private boolean isTopBusy = false;
     private boolean isOrgCheck = false;
     private CustomDialog mCustomDialog;
 
@@ -149,9 +160,11 @@
     @Override
     protected void onResume() {
         // Runs on every resume, so changes made in screens started from here (name, notice,
-        // members) are fetched and shown on return.
+        // members) are fetched and shown on return. The pin state is not part of that reply and
+        // is read from RongIM instead.
         super.onResume();
         Get();
+        loadTopState();
     }
 
     /**
@@ -163,6 +176,51 @@
     private void Get() {
         // Request code 141 sends the reply to updateUI.
         HttpManager.volleyPost(UrlEntity.hostUrl("rm/api_group/group_info"), HttpManager.getMap("group_id", targetId), responses, 141);
+    }
+
+    /**
+     * Reads from RongIM whether this group conversation is pinned and shows it in the pin box.
+     * Does nothing while an earlier read or change is unanswered, because that answer redraws the
+     * box anyway.
+     */
+    private void loadTopState() {
+        if (isTopBusy) {
+            return;
+        }
+        beginTopCall();
+        RongIM.getInstance().getConversation(Conversation.ConversationType.GROUP, targetId, new RongIMClient.ResultCallback<Conversation>() {
+            @Override
+            public void onSuccess(Conversation conversation) {
+                // A group without a conversation in the chat list counts as not pinned.
+                isTop = conversation != null && conversation.isTop();
+                endTopCall();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // The user asked for nothing here, so the box just keeps the last confirmed
+                // state without a message.
+                endTopCall();
+            }
+        });
+    }
+
+    /**
+     * Blocks the pin box until endTopCall, so a tap cannot overtake a call that is still running.
+     */
+    private void beginTopCall() {
+        isTopBusy = true;
+        setMsgToTopChx.setEnabled(false);
+    }
+
+    /**
+     * Redraws the pin box from isTop and enables it again. After a failed change this also undoes
+     * the flip made by the tap.
+     */
+    private void endTopCall() {
+        isTopBusy = false;
+        setMsgToTopChx.setChecked(isTop);
+        setMsgToTopChx.setEnabled(true);
     }
 
     /**
@@ -307,8 +365,9 @@
                 startActivity(findChatIntent);
                 break;
             case R.id.setMsgToTopChk: //设置为置顶
-                // isTop only mirrors the pin checkbox's new state after the click has flipped it.
-                isTop = setMsgToTopChx.isChecked();
+                // The CheckBox has already flipped when onClick runs, so its current state is the
+                // wanted one: checked pins the conversation, unchecked unpins it.
+                saveTopState(setMsgToTopChx.isChecked());
                 break;
             case R.id.report_llyt: //举报
                 Intent intentGroup = new Intent(MyApplication.getInstance(), ReportActivity.class);
@@ -422,6 +481,35 @@
         view.findViewById(R.id.post_record).setOnClickListener(this);
         crDialog.setView(view);
         crDialog.show();
+    }
+
+    /**
+     * 设置或取消会话置顶
+     *
+     * @param top true pins this group conversation, false unpins it
+     */
+    private void saveTopState(final boolean top) {
+        beginTopCall();
+        RongIM.getInstance().setConversationToTop(Conversation.ConversationType.GROUP, targetId, top, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                // Only a positive answer counts as a change; otherwise isTop keeps its old value
+                // and endTopCall puts the box back.
+                if (aBoolean != null && aBoolean) {
+                    isTop = top;
+                    ToastUtils.makeShortMessage(top ? "已置顶" : "已取消置顶");
+                } else {
+                    ToastUtils.makeShortMessage("设置失败");
+                }
+                endTopCall();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                ToastUtils.makeShortMessage("设置失败");
+                endTopCall();
+            }
+        });
     }
 
     /**
